When the preview surface changes size, for example on rotation or a layout change, the purf keeps its old position. It is only centered when the preview restarts, so it can end up off-center or partly off-screen. The purf should be recentered whenever the surface takes a new size.

Today the purf is centered only inside `restartThread`. That method reads `getMeasuredWidth()` and `getMeasuredHeight()`, loads the `purf_is_smiling0001` drawable for its intrinsic size, and sets `setPurfX` and `setPurfY` so the image's top-left corner centers it. `surfaceChanged` receives the new width and height, but it only calls `measure` and drops them. After a resize the purf therefore stays wherever it was until some caller runs `restartThread` again. In the wizard steps and the standalone activity, that happens only around their own start and stop calls.

I want `surfaceChanged` to center the purf using the dimensions it is handed. I will pull the centering logic out of `restartThread` into one private helper that takes a width and a height, and call it from both places. `restartThread` keeps its current meaning by passing the measured size. Copying the drawable lookup and the arithmetic into `surfaceChanged` would leave two versions that can drift apart. Re-running `restartThread` from `surfaceChanged` is also wrong, because it empties the cache and starts the thread again.

The guard moves into the helper as an early return when either dimension is not positive. An unmeasured view still leaves the position alone, as the existing comment says. The helper also no longer loads the drawable when there is nothing to center against. In `surfaceChanged` the call is wrapped in the same kind of catch-and-warn that `restartThread` uses, so a resource problem cannot escape a surface callback. The drawing thread is probably already running at that point and reading the position. It gets the new coordinates on its next frame, as it does whenever the purf is moved.

For example, take a 100x120 image. On a 480x800 surface the purf sits at (190, 340). When the surface changes to 800x480, the purf currently stays at (190, 340). With the helper it moves to X = 400 - 50 = 350 and Y = 240 - 60 = 180. A test should check that exact recentering after a size change, and that a 0x0 size leaves the previous position untouched.

@@ -59,6 +59,30 @@
 			int height) {
 		measure(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		try {
+			centerPurf(width, height);
+		} catch (Exception e) {
+			Log.w(TAG, "Exception while centering purf: "
+					+ e.getLocalizedMessage());
+		}
+	}
+
+	private void centerPurf(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Offset purf to the center
+		Drawable img = context.getResources().getDrawable(
+				R.drawable.purf_is_smiling0001);
+		int purfHeight = img.getIntrinsicHeight();
+		int purfWidth = img.getIntrinsicWidth();
+
+		// Example: a 480x800 view and a 100x120 image give X = 240 - 50 = 190 and Y = 400
+		// - 60 = 340, the top-left corner that centers the image; integer division
+		// truncates odd sizes.
+		Purf.getInstance().setPurfX(width / 2 - purfWidth / 2);
+		Purf.getInstance().setPurfY(height / 2 - purfHeight / 2);
 	}
 
 	@Override
@@ -94,22 +118,7 @@
 
 			// Both are 0 before the view is measured; centering is then skipped and the purf keeps
 			// its previous position.
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-
-			// Offset purf to the center
-			Drawable img = context.getResources().getDrawable(
-					R.drawable.purf_is_smiling0001);
-			int purfHeight = img.getIntrinsicHeight();
-			int purfWidth = img.getIntrinsicWidth();
-
-			if (width > 0 && height > 0) {
-				// Example: a 480x800 view and a 100x120 image give X = 240 - 50 = 190 and Y = 400
-				// - 60 = 340, the top-left corner that centers the image; integer division
-				// truncates odd sizes.
-				Purf.getInstance().setPurfX(width / 2 - purfWidth / 2);
-				Purf.getInstance().setPurfY(height / 2 - purfHeight / 2);
-			}
+			centerPurf(getMeasuredWidth(), getMeasuredHeight());
 
 			ThreadController.getInstance().startThread(
 					PurfSurfaceBase.this.getHolder(), context);
